A group command reports its progress as the smallest nonzero progress among its children, and children still at 0 are ignored. A group whose children have not started yet therefore shows 100, and a group with one child nearly finished and two untouched looks nearly done. Some screens need a figure that moves steadily from 0 to 100 across the whole group. Please make it possible to choose, when the group is created or later, an averaged progress over all children. The current behaviour must stay the default so existing groups keep reporting what they do today.

Today `progressChanged` walks `commands`, starts from 100 and keeps the smallest child progress that is not 0. The comment beside it states the consequences outright: children at 0, 40 and 70 give 40, and children all at 0 give 100. The zero test exists so that a child that has not started does not pin the group at 0. The price is that a group of untouched children reads as finished, and a group reads as far along as its slowest started child, whatever the others are doing.

That rule suits callers who care about the laggard among started work. It does not suit a caller who wants a bar that rises once from 0 to 100 over the whole batch. Under the minimum rule, right after `execute` sets `progress = 0` and the first child reports, say, 10 while the rest are still 0, the group jumps to 10. When that child reaches 100 and the next reports 5, the group drops to 5. Only when every child has reported does the figure settle. A bar built on that goes up, down and up again.

The wanted addition is a second way of combining child progress: the integer average over every child, zeros included. Children at 0, 40 and 70 give 110 / 3, which is 36 with integer division. Children all at 0 give 0 instead of 100. Children all at 100 give 100 in both modes. Because the division rounds down, the average reaches 100 only when every child is at 100, so "done" keeps its meaning.

I keep the minimum rule as the default. The one-argument constructor becomes a delegate to a new two-argument one with `false`, so every existing `new MultiCommand(name)` builds the same object as before and its progress events carry the same values. The second constructor takes the mode at creation. A plain boolean is enough here because there are exactly two rules. An enum or a pluggable strategy object would be more machinery than the class justifies, and it would add a type that callers must import.

I also want the mode changeable after construction, since groups are often built by code that does not own the display. That needs a `setAverageProgress` and an `isAverageProgress`. The setter is the only delicate part. If it only stored the flag, the stored `progress` would keep the value from the old rule until some child next reported, which could be a long time for a stalled group. So when the mode really changes and there are children, the setter recomputes and sends `sendProgressChangedEvent` only if the value differs. Setting the same mode again is a no-op and sends nothing, so toggling a group to the mode it already has is silent.

To avoid writing the computation twice, I move it out of `progressChanged` into a private `computeProgress` that picks between `computeMinimumProgress` and `computeAverageProgress`. The minimum method is the current loop unchanged: it starts at 100, skips zeros and keeps the smallest. The old explanatory comment moves with it, so the example of 0, 40 and 70 giving 40 stays true. `progressChanged` keeps its signature, still assigns `progress` and still sends an event every time it is called, as it does now. It also still ignores its argument and recomputes over all children.

There is one edge case for the average: an empty set, which would divide by zero. Children only call `progressChanged` after `addCommand` has registered the group as their listener, so normally the set is not empty there. The method is public, though, and the setter could in principle run on an empty group. The setter avoids this by recomputing only when `commands` is not empty. The average method itself returns 100 for an empty set. That matches what the minimum rule already returns for no children, so the two modes agree that an empty group has nothing left to do.

Sets give no iteration order, and neither rule depends on order: a minimum and a sum are the same whichever child is visited first. The choice of `HashSet` therefore needs no change for this feature, and the comment on the field stays accurate. Running state is also untouched. `commandTerminated` and `addCommand` decide `isRunning` from the children's own flags and `commandStarted` from a child's start event, not from progress, so an average of 100 does not end the group and an average of 0 does not stop it being running.

One behaviour a reader of the new mode should know: `execute` still resets `progress` to 0 before starting the children. Children that keep their old progress from a previous run will still count at their old value in the average until they report again. That is the same staleness the minimum rule already has, so I leave it alone rather than widen the change into resetting children.

I also mend the class comment so it mentions that the group reports a combined progress in one of two ways. Otherwise someone reading only the class header would not know the choice exists. The field gets a short comment that states the default, so the meaning of `false` is written down next to the flag rather than only in the constructor documentation.

A test should pin down the following. A default group with children at 0, 40 and 70 still reports 40, and with all children at 0 it still reports 100. The same children in an averaging group report 36 and 0. All children at 100 give 100 in both modes. Switching an existing group from minimum to average with children at 0, 40 and 70 changes the reported progress from 40 to 36 and sends exactly one progress event. Switching to the mode already in force sends none. A test could also check that an averaging group never reports a lower value after one child advances while the others stay put, which is the property the feature exists for.

The progress value the minimum rule reports does not change, and neither does any event it sends. Nothing about naming, execution or stopping changes. The class gains one constructor, one getter and one setter, and the existing constructor keeps its signature and its effect.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * A container for the different commands which are executed together
+ * A container for the different commands which are executed together. The group
+ * reports a combined progress, either the smallest nonzero child progress (the
+ * default) or the average over all children.
  */
 public class MultiCommand extends CommandAction implements ICommandListener {
 
@@ -16,14 +18,34 @@
 	private Set commands;
 
 	/**
+	 * When true, the group progress is the average of all children, counting those
+	 * still at 0. When false (the default), it is the smallest nonzero child progress.
+	 */
+	private boolean averageProgress;
+
+	/**
 	 * Constructor
 	 *
 	 * @param commandName
 	 *          The global name of the command (e.g. Start All)
 	 */
 	public MultiCommand(String commandName) {
+		this(commandName, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param commandName
+	 *          The global name of the command (e.g. Start All)
+	 * @param averageProgress
+	 *          true to report the average progress of the commands instead of the
+	 *          smallest nonzero one
+	 */
+	public MultiCommand(String commandName, boolean averageProgress) {
 		super(commandName);
 		commands = new HashSet();
+		this.averageProgress = averageProgress;
 	}
 
 	/**
@@ -67,6 +89,32 @@
 	}
 
 	/**
+	 * Returns true if the group progress is the average of the commands.
+	 */
+	public boolean isAverageProgress() {
+		return averageProgress;
+	}
+
+	/**
+	 * Chooses how the group progress is computed. If the mode changes while
+	 * commands are registered, the progress is recomputed and a progress event is
+	 * sent when its value differs.
+	 */
+	public void setAverageProgress(boolean averageProgress) {
+		if (this.averageProgress == averageProgress) {
+			return;
+		}
+		this.averageProgress = averageProgress;
+		if (!commands.isEmpty()) {
+			int newProgress = computeProgress();
+			if (newProgress != progress) {
+				progress = newProgress;
+				sendProgressChangedEvent();
+			}
+		}
+	}
+
+	/**
 	 * A command has notified that it has started its execution. It is set as
 	 * started.
 	 */
@@ -96,6 +144,22 @@
 	}
 
 	public void progressChanged(CommandAction e) {
+		progress = computeProgress();
+		sendProgressChangedEvent();
+	}
+
+	/**
+	 * Computes the group progress from the progress of the commands, following the
+	 * chosen mode.
+	 */
+	private int computeProgress() {
+		if (averageProgress) {
+			return computeAverageProgress();
+		}
+		return computeMinimumProgress();
+	}
+
+	private int computeMinimumProgress() {
 
 		// Group progress is the smallest nonzero child progress; zeros are skipped as not started.
 		// Example: children at 0, 40 and 70 give 40. If all are 0, the result is 100.
@@ -108,7 +172,20 @@
 			}
 
 		}
-		progress = minProgress;
-		sendProgressChangedEvent();
+		return minProgress;
+	}
+
+	private int computeAverageProgress() {
+		// Every child counts, including those still at 0. Example: children at 0, 40 and 70 give 36.
+		// With no children there is nothing left to do, so the result is 100 as in the other mode.
+		if (commands.isEmpty()) {
+			return 100;
+		}
+		int total = 0;
+		for (Iterator iter = commands.iterator(); iter.hasNext();) {
+			Command command = (Command) iter.next();
+			total += command.getProgress();
+		}
+		return total / commands.size();
 	}
 }
